The customer visit table loses everything it has loaded whenever its view is rebuilt. If the fragment is swapped out and brought back, it comes back empty with load-more switched on again, even when the host has already said there are no more pages. The next load-more then shows only the newest page. The visit-time label reverts to the layout default. If the host delivers a page or a label before the view exists, the fragment crashes. Loaded rows, the no-more-pages state and the label should survive the view going away and coming back.

The fragment's whole job is to hold a paged list of customers that the host activity fills page by page. Right now, though, all of that state is rebuilt from nothing every time the view is inflated. In `onCreateView`, the widgets are looked up, the load-more listener is set, and then `resetMainData()` runs unconditionally. That call replaces `sumList` with a fresh empty list, creates a new `LocationFormAdapter`, attaches it and calls `setPullLoadEnable(true)`.

The first-inflation comment says this is there so `addMainData` can append right away. That is fine for the first inflation. It is wrong for any later one.

A fragment's view can be destroyed and created again while the fragment instance and its fields stay alive. This happens when the fragment is replaced and restored from the back stack, or detached and reattached. The host keeps the fragment in a field and also looks it up with `findFragmentByTag`. It probably switches between this table and a pie view, which is exactly the situation where the view comes and goes.

Take a concrete case. The host has delivered two pages of 20 customers through `addMainData`, so `sumList` holds 40 rows. The user switches away and then back. On the second `onCreateView`, `resetMainData()` throws the 40 rows away and the table is empty.

Load-more is also re-enabled. When the user scrolls, `onMoreRefresh` asks the host for more. The host still thinks it is on page three, so it sends page three. The table then shows rows 41 to 60 with no rows 1 to 40.

If the host had already called `noMoreCustomer()`, the problem is worse. The rebuilt list calls `setPullLoadEnable(true)` again and invites requests past the end of the data.

The visit-time label has the same problem. `setVisittimetype` writes straight into `tv_visittimetype` and keeps no copy, so a rebuilt view shows whatever the layout declares.

A second symptom comes from the same cause. Every public method writes through the view fields without checking them. If the host calls `addMainData` before the view exists, `adapter` is null, so `resetMainData()` runs, and `lv_customersum.setAdapter` throws a NullPointerException. `setVisittimetype` and `noMoreCustomer` throw the same way. After `onDestroyView`, the fields still point at the old, detached widgets. Calls made then update views nobody sees, and the state is gone once the new view replaces them.

The fix is to make the fragment own the state and treat the view as something that displays it. The fragment will hold three pieces of state:
- the rows, which it already keeps in `sumList`;
- a remembered label string;
- a flag for whether more customers may follow.

The public methods update that state first and then touch the widgets only if a view currently exists. `onCreateView` no longer resets anything. It creates the adapter only if none exists yet and then pushes the remembered state onto the new widgets: it attaches the adapter, sets load-more from the flag, and sets the label if one was given. A new `onDestroyView` clears the two widget fields, so later calls update state instead of dead views.

I considered simply keeping the reset but copying the old list into the new one. That still recreates the adapter for no reason and still ignores the no-more flag and the label. I also considered `setRetainInstance(true)`, which would keep the fragment across configuration changes too. That changes what the host gets back from `findFragmentByTag` after recreation. The host might then re-append page one onto retained rows, and since `addMainData` does not de-duplicate, a page delivered twice would show twice. That is a separate decision with its own risks, so I leave it out.

Saving the rows into the instance state bundle is not an option either. Nothing here says `Customer` can be written to a bundle. This change therefore covers view rebuilds within one fragment instance, which is the case the current code actively breaks.

`sumList` is initialised where it is declared, so it is never null, even before any view or reset. The field comment about the adapter reading the field on every call stays true, and I extend it. `resetMainData` keeps its meaning: drop the rows, build a new adapter, allow loading more. It now also sets the flag back to true, and it attaches the adapter and enables load-more only when the list widget exists.

`addMainData` no longer calls `resetMainData` when there is no adapter. It only creates the adapter. Otherwise a `noMoreCustomer()` that arrived before the first page would be undone by the flag reset. The append and `notifyDataSetChanged` stay as they are. `stopLoadMore` is only called when a list exists, since a freshly inflated list starts idle and has no loading state to end.

`noMoreCustomer` records `hasMoreCustomer=false` before disabling load-more on the current list. `setVisittimetype` stores the text in a field of the same name and writes it to the label only when the label exists.

Under the new code, the earlier example plays out differently. After switching back, `onCreateView` finds the existing adapter. It reattaches the adapter with all 40 rows and enables load-more because the flag is still true. The next request correctly asks for page three, and page three lands after row 40. After `noMoreCustomer()`, a rebuilt list keeps load-more disabled. A label set to some period string before the switch is set again on the new `tv_visittimetype`. A host that calls `setVisittimetype` and `addMainData` before the fragment is attached no longer crashes. The rows appear when the view is first created, because the adapter built in `addMainData` is the one `onCreateView` attaches.

The adapter is an inner class that reaches the fragment's `sumList` and `getActivity()` but holds no view references, so keeping it across view lifetimes does not leak old widgets. While no view exists, no list is bound to it and `getView` is not called. Row striping by index parity and the column bindings are untouched.

One edge case remains. A load-more request may still be in flight when the view is destroyed. Its page then arrives through `addMainData`, is appended to the rows, and is shown when the new view appears. No `stopLoadMore` is needed because the new list never entered the loading state.

Callers keep the same entry points and signatures. `resetMainData`, `setVisittimetype`, `addMainData` and `noMoreCustomer` all behave as today while a view exists. The only visible differences are that state survives a view rebuild and that calls without a view no longer throw.

A test should:
- deliver two pages, destroy and recreate the view, and check that the adapter count is still the sum of both pages;
- call `noMoreCustomer()`, rebuild the view, and check that load-more stays off;
- call `setVisittimetype` and `addMainData` before `onCreateView` and check that nothing throws and both show up once the view exists;
- check that `resetMainData()` after a rebuild still empties the table and re-enables load-more.

The header comment that explains the paging flow also gets a sentence saying the state belongs to the fragment rather than its view.

@@ -3,7 +3,10 @@
  * visit date and visit count. The host activity appends each page through addMainData, which
  * extends the shared list, refreshes the adapter and ends the load-more state. When the list asks
  * for more, onMoreRefresh calls CustomVisitPieActivity.refreshMoreCustomersInVisit. noMoreCustomer
- * turns load-more off, and resetMainData clears the rows and turns it back on.
+ * turns load-more off, and resetMainData clears the rows and turns it back on. The rows, the
+ * load-more state and the visit-time label belong to the fragment rather than its view: calls made
+ * while no view exists are remembered, and a rebuilt view shows them again instead of starting
+ * empty.
  */
 package com.talnodex.report.module.customer;
 
@@ -37,9 +40,21 @@
 
     /**
      * The adapter reads this field on every call, so replacing it in resetMainData changes what
-     * the list shows.
-     */
-    private ArrayList<Customer> sumList;
+     * the list shows. It lives as long as the fragment, not the view, so rows loaded before a
+     * view is rebuilt are still shown afterwards.
+     */
+    private ArrayList<Customer> sumList=new ArrayList<Customer>();
+
+    /**
+     * The last label passed to setVisittimetype, applied again whenever a new view is created.
+     */
+    private String visittimetype;
+
+    /**
+     * False once the host has reported that no pages remain, so a rebuilt list keeps load-more
+     * disabled. resetMainData sets it back to true.
+     */
+    private boolean hasMoreCustomer=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,38 +67,77 @@
         tv_visittimetype= (TextView) view.findViewById(R.id.tv_visittimetype);
         lv_customersum= (ClassicLoadMoreListView) view.findViewById(R.id.lv_customersum);
         lv_customersum.setOnMoreRefreshListener(this);
-        // Gives the list an empty list and an adapter before any page arrives, so addMainData can
-        // append straight away.
-        resetMainData();
+        // The first view gets an adapter over the (possibly still empty) list. A rebuilt view
+        // reuses the existing adapter, so rows loaded earlier are shown again instead of dropped.
+        if(adapter==null){
+            adapter=new LocationFormAdapter();
+        }
+        applyViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view. Forgetting the old widgets makes later calls from the
+        // host update only the remembered state until the next view is created.
+        tv_visittimetype=null;
+        lv_customersum=null;
+    }
+
+    /**
+     * Shows the remembered rows, load-more state and visit-time label on freshly created widgets.
+     */
+    private void applyViewState(){
+        lv_customersum.setAdapter(adapter);
+        lv_customersum.setPullLoadEnable(hasMoreCustomer);
+        if(visittimetype!=null){
+            tv_visittimetype.setText(visittimetype);
+        }
     }
 
     public void resetMainData(){
         // Earlier rows are dropped, and load-more is enabled again because a fresh list may have
-        // further pages.
+        // further pages. Without a view the new state is only remembered and shown once the view
+        // is created.
         sumList=new ArrayList<Customer>();
         adapter=new LocationFormAdapter();
-        lv_customersum.setAdapter(adapter);
-        lv_customersum.setPullLoadEnable(true);
+        hasMoreCustomer=true;
+        if(lv_customersum!=null){
+            lv_customersum.setAdapter(adapter);
+            lv_customersum.setPullLoadEnable(true);
+        }
     }
     public void addMainData(ArrayList<Customer> list){
-        // Sets up the list and adapter on demand when no adapter exists yet.
+        // Creates the adapter on demand when a page arrives before the view has been created;
+        // onCreateView then attaches this adapter instead of starting an empty one.
         if(adapter==null){
-            resetMainData();
+            adapter=new LocationFormAdapter();
         }
         // Appends after the existing rows without checking for duplicates, so a page delivered
         // twice shows twice.
         sumList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Ends the loading state so the list can request the next page.
-        lv_customersum.stopLoadMore();
+        // Ends the loading state so the list can request the next page. Without a view there is
+        // no loading state to end, as a newly created list starts idle.
+        if(lv_customersum!=null){
+            lv_customersum.stopLoadMore();
+        }
     }
     public void noMoreCustomer(){
-        // Disables load-more on the list once the host reports that no pages remain.
-        lv_customersum.setPullLoadEnable(false);
+        // Remembers that no pages remain, so a view created later keeps load-more disabled, and
+        // disables it on the current list if there is one.
+        hasMoreCustomer=false;
+        if(lv_customersum!=null){
+            lv_customersum.setPullLoadEnable(false);
+        }
     }
     public void setVisittimetype(String visittimetype){
-        tv_visittimetype.setText(visittimetype);
+        // The label is remembered so a rebuilt view shows it again.
+        this.visittimetype=visittimetype;
+        if(tv_visittimetype!=null){
+            tv_visittimetype.setText(visittimetype);
+        }
     }
 
     @Override
